The two map buttons wire up their behaviour through large anonymous listener classes nested inside the setup method, so the toggle logic and the search logic are buried in boilerplate and hard to read or reuse. The locate button also swaps its icon through `getResources().getDrawable(int)`, which is deprecated and needlessly indirect. Please restructure the click handling so each button's action reads as a plain, named piece of the class, and set the icon through the modern idiom. Behaviour must stay exactly as it is today: the same modes, the same icons, the same dialog handling.

Today `initViewUIBtn` resets `App.mCurBtnType` to LOC and then hands each button a freshly declared anonymous `View.OnClickListener`. The locate listener holds a switch over `App.mCurBtnType`. LOC sets the overlay to `MyLocationOverlay.LocationMode.FOLLOWING`, shows `main_icon_follow` and stores FOLLOW. FOLLOW sets NORMAL, shows `custom_loc` and stores LOC. Any other value falls to an empty default. The search listener builds a new `MapSearchDialog` on `mContext`, stores it in `App.mMapSearchDialog` and shows it. None of this is wrong, but the shape is awkward. The real work is nested three levels deep, with an `@Override` and a throwaway class wrapped around it. The setup method is mostly listener scaffolding rather than setup.

Inside the locate handler, the icon change goes through `btn_locate.setImageDrawable(getResources().getDrawable(R.drawable.main_icon_follow))`. `Resources.getDrawable(int)` without a theme has been deprecated for years. `ImageButton` already has `setImageResource(int)`, which takes the resource id directly and is the normal idiom for this. Switching to it removes the deprecated call and the round trip through `getResources()`, and it shows the same drawable.

For the listeners, the simplest idiom a custom view like this usually uses is to implement `View.OnClickListener` on the view itself. Each button then registers `this`, and one `onClick` dispatches to a named private method per button. I considered lambdas, but code of this age probably targets a Java level without them, so I avoid them. I also considered a switch on `v.getId()` with `R.id.btn_locate` and `R.id.btn_search`. That depends on resource ids being compile-time constants, which is not guaranteed for every module setup. Comparing `v` against the `btn_locate` and `btn_research` fields is just as readable and does not depend on that. It also matches exactly the views the listener was registered on.

So the class declaration gains `implements View.OnClickListener`. The `View` import is already there, and no new import is needed. The two anonymous blocks in `initViewUIBtn` shrink to `btn_locate.setOnClickListener(this);` and `btn_research.setOnClickListener(this);`. The registration order stays the same: locate first, search second. A public `onClick(View v)` routes `btn_locate` to a private `toggleLocateMode()` and `btn_research` to a private `openSearchDialog()`. Any other view does nothing. The switch moves unchanged into `toggleLocateMode`, with only the two icon calls rewritten to `setImageResource`. The dialog creation moves unchanged into `openSearchDialog`. The two explanatory comments move with the code they describe, so they stay accurate. The cycle comment now sits on the toggle method, and the note about each tap replacing the suggestion list sits on the dialog method.

Take one example. The view is freshly constructed and the user taps locate twice. Today the first tap enters `case LOC`, the overlay becomes FOLLOWING, the button shows `main_icon_follow`, and `App.mCurBtnType` becomes FOLLOW. The second tap enters `case FOLLOW`, the overlay becomes NORMAL, the button shows `custom_loc`, and the type is back to LOC. With the new structure, each tap reaches `onClick` with `v == btn_locate`, calls `toggleLocateMode`, and runs the same switch. The result is the same FOLLOWING, `main_icon_follow`, FOLLOW on the first tap and NORMAL, `custom_loc`, LOC on the second. Take a second example, a tap on search. Before and after, `App.mMapSearchDialog` receives a new `MapSearchDialog(mContext)` that is then shown. The only difference is that the call now goes through `openSearchDialog`.

On edge cases: `onClick` is now public on the class, which is a compatible addition. The view never registers itself as its own click listener, so taps on the layout background still do nothing, as before. In edit mode the constructor skips `initViewUIBtn`. The buttons are then null, nothing is registered, and `onClick` is never reached, as before. If `App.mCurBtnType` were ever a value other than LOC or FOLLOW, the default branch still ignores it. The public fields `btn_research` and `btn_locate` keep their names and types. Any other code that replaces their listeners would simply override the registration, as it would override the anonymous ones today.

The only caller constructs the bar with `new ViewUIBtn(this)` from the map activity and adds it to a container. That constructor is untouched, so the caller compiles and behaves as before. Nothing outside the class needs changing. The application fields `mCurBtnType`, `mLocationOverlay` and `mMapSearchDialog` are read and written exactly as before.

A test for this should pin down the observable behaviour rather than the structure. Constructing the view should leave `mCurBtnType` at LOC. Performing a click on `btn_locate` should move it to FOLLOW and set the overlay to FOLLOWING, and a second click should return it to LOC and NORMAL. Each of those clicks should leave the button showing the expected drawable. Performing a click on `btn_research` should leave a new, showing dialog in `App.mMapSearchDialog`, and a second click should replace it with another instance. Calling `onClick` with an unrelated view should change nothing, which the old anonymous listeners could not even express.

The net effect is a setup method that reads as setup and two named actions that each do one thing. The deprecated drawable lookup is gone. No mode, icon, dialog or state transition changes.

@@ -16,7 +16,7 @@
 import com.ralbelio.R;
 import com.ralbelio.global.GloableApplication;
 
-public class ViewUIBtn extends RelativeLayout {
+public class ViewUIBtn extends RelativeLayout implements View.OnClickListener {
 
 	public ImageButton btn_research;
 	public ImageButton btn_locate;
@@ -41,44 +41,46 @@
 	public void initViewUIBtn() {
 		// The mode resets to LOC on each construction, so the first tap switches to following.
 		App.mCurBtnType = GloableApplication.E_BUTTON_TYPE.LOC;
-		btn_locate.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-
-				// Taps cycle LOC to FOLLOW and back to LOC; any other value is ignored.
-				switch (App.mCurBtnType) {
-				case LOC:
-					App.mLocationOverlay
-							.setLocationMode(MyLocationOverlay.LocationMode.FOLLOWING);
-					btn_locate.setImageDrawable(getResources().getDrawable(
-							R.drawable.main_icon_follow));
-					App.mCurBtnType = GloableApplication.E_BUTTON_TYPE.FOLLOW;
-					break;
-				case FOLLOW:
-					App.mLocationOverlay.setLocationMode(MyLocationOverlay.LocationMode.NORMAL);
-					btn_locate.setImageDrawable(getResources().getDrawable(
-							R.drawable.custom_loc));
-					App.mCurBtnType = GloableApplication.E_BUTTON_TYPE.LOC;
-					break;
-				default:
-					break;
-				}
-			}
-		});
+		btn_locate.setOnClickListener(this);
 
 
-		btn_research.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// A new dialog on every tap also replaces App.CloudPoiInfoList with an empty list.
-				App.mMapSearchDialog = new MapSearchDialog(mContext);
-				App.mMapSearchDialog.show();
-			}
-		});
+		btn_research.setOnClickListener(this);
 
 
 	}
 
+	@Override
+	public void onClick(View v) {
+		if (v == btn_locate) {
+			toggleLocateMode();
+		} else if (v == btn_research) {
+			openSearchDialog();
+		}
+	}
+
+	// Taps cycle LOC to FOLLOW and back to LOC; any other value is ignored.
+	private void toggleLocateMode() {
+		switch (App.mCurBtnType) {
+		case LOC:
+			App.mLocationOverlay
+					.setLocationMode(MyLocationOverlay.LocationMode.FOLLOWING);
+			btn_locate.setImageResource(R.drawable.main_icon_follow);
+			App.mCurBtnType = GloableApplication.E_BUTTON_TYPE.FOLLOW;
+			break;
+		case FOLLOW:
+			App.mLocationOverlay.setLocationMode(MyLocationOverlay.LocationMode.NORMAL);
+			btn_locate.setImageResource(R.drawable.custom_loc);
+			App.mCurBtnType = GloableApplication.E_BUTTON_TYPE.LOC;
+			break;
+		default:
+			break;
+		}
+	}
+
+	// A new dialog on every tap also replaces App.CloudPoiInfoList with an empty list.
+	private void openSearchDialog() {
+		App.mMapSearchDialog = new MapSearchDialog(mContext);
+		App.mMapSearchDialog.show();
+	}
+
 }
